An RLE YCbCr frame whose header announces just one segment carries luminance alone, yet the decoder always expects chroma as well, so such a frame cannot be shown properly. It should decode to a grey image with the stored brightness. Every other frame must decode as it does now.

The decoder assumes three channels throughout. It sets up write positions 0, 1 and 2 whatever the segment count says, and the conversion takes cb and cr from the buffer for every pixel. With one segment nothing supplies those two bytes. The step between channels most likely looks up the start of the next segment, which a one-entry table does not have, so I expect such a frame to end in an index error before the conversion even begins.

Two things have to change together. With a segment count of 1, only the first write position should exist, so the unpacking has no second channel to move on to. That relies on the loop taking its channel count from the length of offsets, which is worth confirming in the test. The conversion then has to use 128 for both chroma values, since that is what the formula subtracts. I prefer choosing the value there to writing 128 into the buffer beforehand: it needs no second pass over the pixels, and leftover bytes in a reused buffer cannot tint the image.

Take y = 100 with both chroma bytes at zero. The present formulas would give r = 100 - 179.456, truncated to -79, and g = 100 + 44.04992 + 91.40992, truncated to 235, which is a strong green cast. With chroma at 128 both corrections vanish, and r and g are each 100. For a frame with three segments, y = 100, cb = 128 and cr = 200 still give r = 200 and g = 48, because its chroma is still read from the buffer.

I limit this to a count of exactly 1. A count of 0 or 2 looks like a damaged header rather than a luminance frame, so it keeps the three positions it has today. The decoder is created through its no-argument constructor, and that stays valid. A test should decode a one-segment frame with a few distinct luminance values and check that all three channels equal them, preferably with a dirty reused buffer, and should pin a three-segment frame alongside it.

@@ -3,6 +3,8 @@
  * the Y, Cb and Cr segments. These are unpacked one after another into an interleaved
  * three-bytes-per-pixel buffer, taken from the buffer pool when one exists. That buffer is then
  * converted in place from YCbCr to RGB, overlays are painted on it, and it is wrapped as an image.
+ * A frame whose header announces a single segment holds Y only. Its chroma is taken as neutral, so
+ * it comes out in shades of grey.
  */
 package elrono.image.decode;
 
@@ -75,10 +77,10 @@
 
             // Channel write positions: Y, Cb and Cr start at 0, 1 and 2 and each advances by 3,
             // which interleaves the three planes.
-            int[] offsets = new int[3];
-            offsets[0] = 0;
-            offsets[1] = 1;
-            offsets[2] = 2;
+            // A frame with a single segment carries Y only. It gets just the first position, so
+            // there is no further plane to move on to.
+            boolean luminanceOnly = segments == 1;
+            int[] offsets = luminanceOnly ? new int[] { 0 } : new int[] { 0, 1, 2 };
 
             int count;
             int srcPos = 64;
@@ -146,8 +148,10 @@
                 // Masking with 0xff reads the stored bytes as unsigned values from 0 to 255 before
                 // the 128 chroma offset is subtracted.
                 y = rgb[i] & 0xff;
-                cb = rgb[i + 1] & 0xff;
-                cr = rgb[i + 2] & 0xff;
+                // Without chroma segments those two bytes were never written, so the neutral value
+                // 128 is used instead, which makes R, G and B all equal to Y.
+                cb = luminanceOnly ? 128 : rgb[i + 1] & 0xff;
+                cr = luminanceOnly ? 128 : rgb[i + 2] & 0xff;
 
                 r = (int) (y + 1.402 * (cr - 128));
                 g = (int) (y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
